Every operation on existing Clara training sessions works on one session at a time. A caller that wants to queue, annotate or delete a group of sessions has to loop, and if one ID in the middle is wrong, the sessions before it are already queued, overwritten or gone. We want batch forms of these operations, plus a way to fetch several sessions at once. A batch should look up every requested session first, so that a bad ID fails the whole request before anything changes. Existing callers and implementations must keep working unchanged.

The interface has single-session operations for each stage of a training session's life. Queueing comes in three forms: project plus session ID, session ID alone, or a session object the caller already holds. Annotation, retrieval and deletion each come in a project-scoped form and an ID-only form. Nothing accepts more than one session. The operations that a project's user is most likely to run over many sessions at once are queueing a set of prepared runs, recording notes after reviewing them, and clearing them out. For all three, the caller has to write the loop.

Writing the loop is not the real problem. The real problem is what the loop does when an ID is wrong. Take a caller that loops over "a" and "missing" in project P and calls queueTrainingSession(user, P, id) for each. "a" is queued before the lookup of "missing" throws NotFoundException. The caller gets an exception, but project P is now half changed. Deletion is worse, because the first session is gone for good. The single-session contracts already separate the lookup failure (NotFoundException) from the storage failure (DataFormatException). That makes it natural to do every lookup up front and act only once all of them have succeeded.

The sensible place for this is the interface itself, as default methods built only on operations it already declares. Adding abstract methods would force DefaultClaraProcessingService and any other implementation to change in step. Default methods leave every implementation compiling as it is, and every existing call keeps its meaning. The test code that retrieves, queues, annotates and launches single sessions is not affected.

The shared piece is a batch retrieval: retrieveTrainingSessions(user, projectId, Collection<String> sessionIds). It returns a Map from requested ID to ClaraTrainsession. It is an overload of the existing retrieveTrainingSessions(user, projectId), which returns the summary map of maps. The extra parameter keeps the two apart, and a two-argument call still binds to the old method. The new method walks the requested IDs and resolves each one with retrieveTrainingSession, then stores them in a LinkedHashMap. That keeps the caller's order and collapses repeated IDs: ["a", "a"] gives a single entry and a single lookup, because of the containsKey check. The single-session retrieve is marked Nonnull, and a failed lookup throws rather than returning null. So every value in this map is a real session, and the method can be marked Nonnull too.

Project scoping needs a decision. The launch and create paths are already driven with a null project ID by their callers, and the single-session operations each have an ID-only twin. So the batch forms accept a null projectId and treat it as "find by ID alone", calling retrieveTrainingSession(user, sessionId). A non-null projectId uses the project-scoped retrieveTrainingSession(user, projectId, sessionId). I would rather not invent a new convention here. Mirroring the existing pairs keeps the batch forms consistent with what a caller can already do one at a time.

Batch queueing resolves everything through the batch retrieval first, then passes each resolved session to queueTrainingSession(user, ClaraTrainsession). That is the object form, which declares only DataFormatException, so no session is looked up a second time. The result is again a LinkedHashMap keyed by the requested ID. The queue variants are not marked Nonnull, so values here may be null, and the documentation says so rather than hiding it. I also add a varargs overload that forwards through Arrays.asList, matching how findSessionsByStatus offers both a varargs form and a List form. A caller with one or two IDs then needs no collection. The overloads do not clash: a call with a Collection as the third argument picks the Collection form, and Strings pick varargs. The existing singular queueTrainingSession names are untouched.

Batch annotation takes a Map from session ID to annotation text, since each session usually gets its own note. It first resolves annotations.keySet() through the batch retrieval, purely to check that every session exists. Then it writes each annotation with annotateSession, using the project-scoped form when a project is given and the ID-only form otherwise. I keep the original identifier and scoping rather than switching to the resolved session's getId(). The implementation treats the value as "idOrLabel" in its project-scoped variant, and addressing the session exactly as the caller did avoids changing which session a label resolves to.

Batch deletion follows the same shape. It resolves all IDs, then calls deleteTrainingSession with the same scoping as the lookup. Keeping the project-scoped delete when a project is given matters. Removing a session within a project may well differ from deleting it outright in the implementation. Silently moving a project-scoped request to the ID-only delete could broaden what gets removed.

There is a limit I need to be honest about in the documentation. Resolving up front protects against missing sessions only. A DataFormatException raised while storing the third of five annotations, or while queueing the third of five sessions, still leaves the first two changed. Making the batch transactional would need support from the implementation, which this interface cannot provide through default methods. So the Javadoc says that failures other than a missing session can still stop a batch partway. The class comment also gains a sentence describing the batch variants' lookup-first behaviour, so the summary at the top stays accurate.

Here is an example under the current contract. Queueing "a" and "missing" in project P by looping leaves "a" queued and throws. Under the new queueTrainingSessions(user, "P", "a", "missing"), the batch retrieval resolves "a" and then throws NotFoundException on "missing" before any queue call runs, so "a" is left as it was. A second example: deleteTrainingSessions(user, null, List.of("s1", "s1", "s2")) looks up s1 once and s2 once by ID alone. It then calls deleteTrainingSession(user, "s1") and deleteTrainingSession(user, "s2") in that order. It does not attempt to delete s1 a second time, which would probably have failed with NotFoundException after the first delete.

Edge cases: an empty collection or empty map does nothing. Queueing returns an empty map and retrieval returns an empty map, with no service calls. A null collection fails with a NullPointerException when iterated. I leave that as is, because the existing methods take their arguments the same way and nothing suggests null should mean "all sessions". The lookup pass for annotation and deletion discards the resolved objects, which costs one retrieval per session. That is the price of the guarantee, and it matches what a careful caller would have to do by hand.

New imports are needed for Arrays, Collection and LinkedHashMap. Map, List, Consumer and Nonnull are already imported. No existing signature, exception list or result changes. The only visible additions are the batch methods themselves and the wording of the class comment.

A test should pin down the all-or-nothing lookup. Create two sessions in PROJECT, call queueTrainingSessions with one real and one bogus ID, expect NotFoundException, and assert the real session's status is unchanged via retrieveTrainingSession. A second case should queue both real sessions and check that the result keys follow the request order. A third should annotate two sessions through annotateSessions and read each note back with getSessionAnnotation. A fourth should confirm that deleteTrainingSessions with a repeated ID deletes once without throwing.

@@ -1,5 +1,8 @@
 package org.melroria.xnatx.plugins.clara.services;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -22,7 +25,10 @@
  * Service contract for creating, launching, queueing, annotating and querying Clara training
  * sessions. Substitution maps carry replacement values for parameters in the model and
  * configuration. Variants that take IDs declare NotFoundException for their lookups. Variants that
- * take objects declare only the exceptions of storing them.
+ * take objects declare only the exceptions of storing them. Batch variants look up every requested
+ * session before acting on any of them, so an unknown ID raises NotFoundException and leaves all
+ * requested sessions untouched. A null project ID in a batch variant means sessions are found by ID
+ * alone.
  */
 public interface ClaraProcessingService {
     /**
@@ -83,6 +89,32 @@
     ClaraTrainsession queueTrainingSession(UserI user, ClaraTrainsession trainsession) throws DataFormatException;
 
     /**
+     * Queues several existing sessions in one call. Every session is looked up before any is
+     * queued, so an unknown ID raises NotFoundException without queueing the others. Failures
+     * other than a missing session can still stop the batch partway.
+     *
+     * @param user       The user to do the queueing.
+     * @param projectId  The project ID for the sessions, or null to find them by ID alone.
+     * @param sessionIds The IDs of the sessions to queue. Repeated IDs are queued once.
+     *
+     * @return The requested IDs mapped to the sessions returned by the queue call, in request order. Like the single queue variants, values may be null.
+     */
+    default Map<String, ClaraTrainsession> queueTrainingSessions(final UserI user, final String projectId, final Collection<String> sessionIds) throws NotFoundException, DataFormatException {
+        final Map<String, ClaraTrainsession> queued = new LinkedHashMap<>();
+        for (final Map.Entry<String, ClaraTrainsession> entry : retrieveTrainingSessions(user, projectId, sessionIds).entrySet()) {
+            queued.put(entry.getKey(), queueTrainingSession(user, entry.getValue()));
+        }
+        return queued;
+    }
+
+    /**
+     * Varargs form of the batch queue call above, with the same result and exceptions.
+     */
+    default Map<String, ClaraTrainsession> queueTrainingSessions(final UserI user, final String projectId, final String... sessionIds) throws NotFoundException, DataFormatException {
+        return queueTrainingSessions(user, projectId, Arrays.asList(sessionIds));
+    }
+
+    /**
      * Returns the session's annotation text. The Nonnull contract means callers receive text,
      * never null.
      */
@@ -105,6 +137,26 @@
      * Same as above, addressing the session by ID alone.
      */
     void annotateSession(UserI user, String sessionId, String annotation) throws NotFoundException, DataFormatException;
+
+    /**
+     * Replaces the annotations of several sessions. Every session is looked up before any
+     * annotation is written, so an unknown ID raises NotFoundException and leaves all annotations
+     * as they were. Failures other than a missing session can still stop the batch partway.
+     *
+     * @param user        The user currently logged in.
+     * @param projectId   The project ID for the sessions, or null to address them by ID alone.
+     * @param annotations The session IDs mapped to the annotation text each should receive.
+     */
+    default void annotateSessions(final UserI user, final String projectId, final Map<String, String> annotations) throws NotFoundException, DataFormatException {
+        retrieveTrainingSessions(user, projectId, annotations.keySet());
+        for (final Map.Entry<String, String> entry : annotations.entrySet()) {
+            if (projectId == null) {
+                annotateSession(user, entry.getKey(), entry.getValue());
+            } else {
+                annotateSession(user, projectId, entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * Varargs form of the status search; the result is a three-level map, never null. Unknown
@@ -195,6 +247,26 @@
     ClaraTrainsession retrieveTrainingSession(UserI user, String sessionId) throws NotFoundException;
 
     /**
+     * Retrieves several training sessions at once. Repeated IDs are looked up once.
+     *
+     * @param user       The user currently logged in.
+     * @param projectId  The project ID for the sessions, or null to find them by ID alone.
+     * @param sessionIds The IDs of the training sessions to retrieve.
+     *
+     * @return The sessions keyed by the requested IDs, in the order first requested.
+     */
+    @Nonnull
+    default Map<String, ClaraTrainsession> retrieveTrainingSessions(final UserI user, final String projectId, final Collection<String> sessionIds) throws NotFoundException {
+        final Map<String, ClaraTrainsession> sessions = new LinkedHashMap<>();
+        for (final String sessionId : sessionIds) {
+            if (!sessions.containsKey(sessionId)) {
+                sessions.put(sessionId, projectId == null ? retrieveTrainingSession(user, sessionId) : retrieveTrainingSession(user, projectId, sessionId));
+            }
+        }
+        return sessions;
+    }
+
+    /**
      * Updates the indicated training session based on the information provided in the specified data payload.
      *
      * @param user   The user currently logged in.
@@ -233,4 +305,22 @@
      * @param sessionId The ID of the training session to delete.
      */
     void deleteTrainingSession(UserI user, String sessionId) throws NotFoundException;
+
+    /**
+     * Deletes several training sessions. Every session is looked up before any is deleted, so an
+     * unknown ID raises NotFoundException and nothing is deleted.
+     *
+     * @param user       The user currently logged in.
+     * @param projectId  The ID of the project from which the sessions should be deleted, or null to delete them by ID alone.
+     * @param sessionIds The IDs of the training sessions to delete. Repeated IDs are deleted once.
+     */
+    default void deleteTrainingSessions(final UserI user, final String projectId, final Collection<String> sessionIds) throws NotFoundException {
+        for (final String sessionId : retrieveTrainingSessions(user, projectId, sessionIds).keySet()) {
+            if (projectId == null) {
+                deleteTrainingSession(user, sessionId);
+            } else {
+                deleteTrainingSession(user, projectId, sessionId);
+            }
+        }
+    }
 }
